Back navigation in the sell-car publishing flow is inconsistent. When a draft is edited, the back label changes to "首页" after returning to step one, even though leaving still opens the draft box. Tapping next at step one relabels back as "上一步" before the input is checked, so a rejected step one shows the wrong label. The hardware back key offers to quit at every step instead of going back a step. A second tap on publish during the upload sends the photos again. Navigation should behave the same from every path and in every mode.

Today the three input steps are switched in four separate places. The back branch of onClick moves down from step two and from step three. onInfoComplete moves from one to two, and changeToSecond moves from two to three. Each place hand-writes its own show/hide transaction, its progress image and its next label, and the two back branches also set their own back label. Because these are copied rather than shared, they have drifted apart. The header is now not a function of stepOfPublish but depends on the path that led there.

The clearest drift is the back label. intView sets it to "草稿箱" when engineNum is non-blank. But the step-one branch of onClick runs back.setText("首页") before it even shows the dialog. The step-two branch also sets "首页" when returning to step one. For a draft, confirming the exit dialog still starts CaoGaoXiangActivity, so the label promises the home page while the button leads to the draft box.

The second drift is in changeToSecond at step one. It sends message 1 to handler1 and immediately sets back to "上一步". Only PublishFirst decides whether the input is complete, by calling onInfoComplete. If it rejects the input, stepOfPublish stays STEP_ONE while the label reads "上一步". Pressing it then shows the quit dialog rather than going anywhere "previous".

Take an example: engineNum "A1" with bendi false. The screen opens with "草稿箱". Tapping next with incomplete input leaves the label at "上一步" on step one. Completing step one and tapping back from step two sets it to "首页". With the new code, the first case keeps "草稿箱", because the label is only touched when the step actually changes. The second case sets "草稿箱" again, because the label for step one is derived from the draft state every time.

The hardware back key is a third inconsistency. onKeyDown shows the quit confirmation at every step, so on step three the on-screen back goes to step two but the key offers to discard everything. I want the key to follow the on-screen button through the input steps. The key is consumed in every case, so the activity still never closes without the dialog.

The last gap is the publish tap itself. Nothing in the step-three path blocks a second tap while the POST is pending. A second tap clears imageAll, which is the very list installed as BIGMODEL.CarSupplyAndDemandSellImgsA, and sends the photos again. With twelve carPhoto images, each reply yields 13 records. Two quick taps therefore leave 26 records in the list, both replies save that list, and PublishTools.publish runs twice. A back tap during the upload is also harmful: it would show step two while the pending reply later hands the fragments to PublishTools as if step three were still current.

My approach is one method, showStep, that is the only place stepOfPublish changes. It takes a step from one to three. It shows mFragments[step - 1] and hides the other two input fragments in one FragmentTransaction, which needs a new import of the v4 FragmentTransaction. It then sets the progress image, the back label and the next label for that step. The pictures, labels and next texts are the ones the scattered code already uses: process_pic, process_pic02 and process_pic03, "下一步" and "发布". So every existing path lands on the same visuals it lands on today, except for the back label fixes. onInfoComplete, the step-two branch of changeToSecond and the downward moves all go through it. Hiding both other input fragments instead of only the one being left is harmless, because only one input fragment is ever visible.

The step-one label comes from a small helper that returns "草稿箱" when engineNum is non-blank after trimming, and "首页" otherwise. I use the trimmed test on purpose, because intView uses it to decide whether to set "草稿箱", so the first label and every later one agree. I leave the quit dialog's own condition, engineNum.length() != 0 without trimming, exactly as it is. Changing it would change where a whitespace-only key leads, and nothing here asks for that.

The two copies of the quit dialog become one confirmExit method with the same text and the same confirm behaviour. The back branch of onClick and the key handler both reach it through stepBack. stepBack confirms at step one and calls showStep with the step below at steps two and three. I considered having the key simply call back.performClick(). I rejected it because PublishFourFragment receives the back view and may attach its own behaviour to it. Routing the key through the activity's own logic keeps it predictable.

Once the upload has finished, PublishTools switches to the success or error fragment, probably leaving stepOfPublish at STEP_THREE. A key press there should not drop the user back into step two underneath the result page. So the key checks whether mFragments[3] or mFragments[4] is not hidden, and in that state it shows the quit confirmation as it does today. The on-screen back keeps its current behaviour at that point, since the result fragment is handed the back view and probably manages it.

For the double tap, a boolean uploading is set just before httpUtils.send, not in onStart, so a tap that arrives before the start callback is already refused. It is cleared first thing in onFailure, and in onSuccess right after the dialog is dismissed, before JSON parsing, so a malformed reply cannot leave it stuck. The early returns for fewer than 12 photos never set it. While it is set, the step-three branch of changeToSecond returns before touching imageAll, and stepBack returns at once. I do not touch publish_next.setEnabled. The failure paths already re-enable it, and disabling it here could conflict with whatever PublishTools does with the same view.

Comments that the rewrite would make false need mending. The stepOfPublish doc names onClick as the place it moves down, and onKeyDown's comment says the key confirms at every step. The intView note about which code relies on the fragment indexes should also mention the key. getFrgs and setFragments are unchanged, so PublishFourFragment still obtains the array as before, and nothing here unhides index 4. A test that checks getFrgs()[4].isHidden() therefore holds as before.

A test should pin down several things. For a draft opened with "num" and bendi false, the back label reads "草稿箱" after next is tapped with rejected input, and again after returning from step two. The hardware back key at step three shows mFragments[1], hides mFragments[2] and leaves stepOfPublish at two. At step one, the key shows the confirmation. While uploading is set, a second publish tap sends no request and leaves imageAll untouched.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,11 +81,16 @@
 	private static final int STEP_FOUR = 4;//第四步
 	private static final int STEP_THREE = 3;//第三步
 	/**
-	 * Current step, which decides what the back and next buttons do. Within this class it moves
-	 * from one to two only in onInfoComplete, from two to three in changeToSecond, and down again
-	 * in onClick.
+	 * Current step, which decides what the back and next buttons and the back key do. Within this
+	 * class it only changes in showStep: from one to two through onInfoComplete, from two to three
+	 * through changeToSecond, and down again through stepBack.
 	 */
 	private int stepOfPublish = STEP_ONE;
+	/**
+	 * True from the moment the photo upload is sent until its reply or failure arrives. While it is
+	 * set, next does not start a second upload and back does not leave step three.
+	 */
+	private boolean uploading = false;
 	// 头部
 	@ViewInject(R.id.titlebar)
 	private RelativeLayout titleBar;
@@ -271,7 +277,7 @@
 		BaseApplication.BIGMODEL = new CarSupplyAndDemandSellInfoAllModel();
 		model = BaseApplication.CAREVALUATEMOUDEL;
 		// The index order matters: 0 is step one, 1 is step two, 2 is step three, 3 is success and
-		// 4 is error. The back button and PublishTools rely on these indexes, and setFragments can
+		// 4 is error. The back button, the back key and PublishTools rely on these indexes, and setFragments can
 		// replace the array.
 		mFragments = new Fragment[] {  publishFirst, publishSecond, publishThird,
 				publishFourSuccess, publishFourError };
@@ -291,45 +297,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// At step one, back asks for confirmation first. Confirming opens the draft box when
-			// an engine number is set, then finishes in either case.
-			if (stepOfPublish == STEP_ONE) {
-				back.setText("首页");
-				Dialog dialog = new Dialog(this, "是否确认退出当前编辑？",
-						new Dialog.setOnClickListener() {
-
-							@Override
-							public void setQuXiaoListener() {
-
-							}
-
-							@Override
-							public void setQueRenListener() {
-								if (engineNum != null && engineNum.length() != 0) {
-									Intent in = new Intent(
-											PublishActivity.this,
-											CaoGaoXiangActivity.class);
-									startActivity(in);
-								}
-								finish();
-							}
-						});
-				dialog.create().show();
-			} else if (stepOfPublish == STEP_TWO) {
-				mFragmentManager.beginTransaction().show(mFragments[0])
-						.hide(mFragments[1]).commit();
-				publish_step.setBackgroundResource(R.drawable.process_pic);
-				back.setText("首页");
-				publish_next.setText("下一步");
-				stepOfPublish = STEP_ONE;
-			} else if (stepOfPublish == STEP_THREE) {
-				back.setText("上一步");
-				publish_next.setText("下一步");
-				mFragmentManager.beginTransaction().show(mFragments[1])
-						.hide(mFragments[2]).commit();
-				publish_step.setBackgroundResource(R.drawable.process_pic02);
-				stepOfPublish = STEP_TWO;
-			}
+			// Back steps down through the input pages. At step one it asks before leaving the
+			// editor.
+			stepBack();
 			break;
 
 		case R.id.commit:
@@ -345,6 +315,107 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the flow to the given input step, one to three. The matching fragment is shown and the
+	 * other two input fragments are hidden, and the progress image, the back label and the next
+	 * label are set for that step, so every path into a step leaves the header and footer in the
+	 * same state.
+	 */
+	private void showStep(int step) {
+		if (step < STEP_ONE || step > STEP_THREE) {
+			return;
+		}
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		for (int i = 0; i < STEP_THREE; i++) {
+			if (i == step - 1) {
+				transaction.show(mFragments[i]);
+			} else {
+				transaction.hide(mFragments[i]);
+			}
+		}
+		transaction.commit();
+		switch (step) {
+		case STEP_ONE:
+			publish_step.setBackgroundResource(R.drawable.process_pic);
+			back.setText(firstStepBackLabel());
+			publish_next.setText("下一步");
+			break;
+		case STEP_TWO:
+			publish_step.setBackgroundResource(R.drawable.process_pic02);
+			back.setText("上一步");
+			publish_next.setText("下一步");
+			break;
+		default:
+			publish_step.setBackgroundResource(R.drawable.process_pic03);
+			back.setText("上一步");
+			publish_next.setText("发布");
+			break;
+		}
+		stepOfPublish = step;
+	}
+
+	/**
+	 * Label of the back button at step one, where back leaves the editor. It uses the same test as
+	 * intView, so a draft keeps the draft-box label whenever it returns to step one.
+	 */
+	private String firstStepBackLabel() {
+		if (engineNum != null && engineNum.trim().length() != 0) {
+			return "草稿箱";
+		}
+		return "首页";
+	}
+
+	/**
+	 * Handles the back button and the back key on the input steps. At step one it asks before
+	 * leaving, at steps two and three it returns to the previous step, and while the photo upload
+	 * is running it does nothing, so the reply still finds step three in place.
+	 */
+	private void stepBack() {
+		if (uploading) {
+			return;
+		}
+		if (stepOfPublish == STEP_ONE) {
+			confirmExit();
+		} else if (stepOfPublish == STEP_TWO) {
+			showStep(STEP_ONE);
+		} else if (stepOfPublish == STEP_THREE) {
+			showStep(STEP_TWO);
+		}
+	}
+
+	/**
+	 * True when the success or error fragment is showing instead of an input step.
+	 */
+	private boolean isResultShown() {
+		return !mFragments[3].isHidden() || !mFragments[4].isHidden();
+	}
+
+	/**
+	 * Asks whether to leave the editor. Confirming opens the draft box when an engine number is
+	 * set, then finishes in either case.
+	 */
+	private void confirmExit() {
+		Dialog dialog = new Dialog(this, "是否确认退出当前编辑？",
+				new Dialog.setOnClickListener() {
+
+					@Override
+					public void setQuXiaoListener() {
+
+					}
+
+					@Override
+					public void setQueRenListener() {
+						if (engineNum != null && engineNum.length() != 0) {
+							Intent in = new Intent(PublishActivity.this,
+									CaoGaoXiangActivity.class);
+							startActivity(in);
+						}
+						finish();
+					}
+				});
+		dialog.create().show();
 	}
 
 	/**
@@ -417,11 +488,7 @@
 		 */
 		@Override
 		public void onInfoComplete() {
-			publish_step.setBackgroundResource(R.drawable.process_pic02);
-			stepOfPublish = STEP_TWO;
-			publish_next.setText("下一步");
-			mFragmentManager.beginTransaction().show(mFragments[1])
-					.hide(mFragments[0]).commit();
+			showStep(STEP_TWO);
 		}
 
 		@Override
@@ -437,15 +504,18 @@
 	private void changeToSecond() {
 
 		if (stepOfPublish == STEP_ONE) {
+			// The back label only changes once PublishFirst accepts the input and calls
+			// onInfoComplete, so a rejected step one keeps its own label.
 			handler1.sendEmptyMessage(1);
-			back.setText("上一步");
 		} else if (stepOfPublish == STEP_TWO) {
-			mFragmentManager.beginTransaction().show(mFragments[2]).hide(mFragments[1]).commit();
-			publish_step.setBackgroundResource(R.drawable.process_pic03);
 			// From step three, next triggers the image upload and publish.
-			publish_next.setText("发布");
-			stepOfPublish = STEP_THREE;
+			showStep(STEP_THREE);
 		} else if (stepOfPublish == STEP_THREE) {
+			// A tap while the upload is running would clear imageAll under the pending reply and
+			// send the photos a second time.
+			if (uploading) {
+				return;
+			}
 			// Clearing imageAll and making it BIGMODEL's image list drops records from an earlier
 			// attempt. The records built in onSuccess therefore land in imageAll, which is then
 			// saved to file.
@@ -520,6 +590,9 @@
 		params.setBodyEntity(entity1);
 		// An expiry of 0 keeps the upload reply from being served out of the xUtils HTTP cache.
 		httpUtils.configCurrentHttpCacheExpiry(0);
+		// Set before sending so a second tap is refused even before onStart runs. onFailure and
+		// onSuccess clear it.
+		uploading = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://img.example:81/Car.Webs.Files/Api/UploadPic/UploadPic",
 				params, new RequestCallBack<String>() {
@@ -536,6 +609,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						uploading = false;
 						publish_next.setEnabled(true);
 						Toast.makeText(getApplicationContext(), "网络不佳，请检查网络",
 								Toast.LENGTH_SHORT).show();
@@ -547,6 +621,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.dismiss();
 
+						uploading = false;
 						String result = responseInfo.result;
 						Type type = new TypeToken<List<SendImageReturn>>() {
 						}.getType();
@@ -628,29 +703,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key shows the same confirmation at every step, not only step one.
-		// Returning true consumes the event, so the activity is not closed without the dialog.
+		// The hardware back key follows the back button through the input steps. While the
+		// success or error page is showing it asks before leaving, as at step one. Returning true
+		// consumes the event, so the activity is never closed without the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Dialog dialog = new Dialog(this, "是否确认退出当前编辑？",
-					new Dialog.setOnClickListener() {
-
-						@Override
-						public void setQuXiaoListener() {
-
-						}
-
-						@Override
-						public void setQueRenListener() {
-							if (engineNum != null && engineNum.length() != 0) {
-								Intent in = new Intent(PublishActivity.this,
-										CaoGaoXiangActivity.class);
-								startActivity(in);
-							}
-							finish();
-						}
-					});
-			dialog.create().show();
+			if (isResultShown()) {
+				confirmExit();
+			} else {
+				stepBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
